The find screen always opens on the marketing page with the first tab marked. Any screen that wants to send the user straight to the news or tender page has to create the fragment and then wait for the user to tap the tab. A caller should be able to name the starting tab when it creates the fragment. The tab's indicator, label size and radio button should then match the page shown. Creating the fragment plainly, as today, must still open on marketing. A missing or unrecognised choice should also fall back to marketing.

Today initView builds the three child pages and creates the FragmentHelper on R.id.find_content. It then always adds mMarketingFragment and calls setSelected(CLASS). The comment above those two calls says no arguments are read, and that matches the code. Nothing a caller passes can change the first page. The only way to reach news or tender is a tap that goes through onClick, which calls switchFragment and setSelected with NEWS or TENDER.

The natural place to carry the choice is the fragment's argument Bundle. A constructor parameter is not an option, because Android recreates fragments through the no-argument constructor, and MainActivity already creates the fragment with new FindFragment(). I will add a static newInstance(String startTab) that stores the key under a private argument key and returns the fragment. Callers need the key values, so CLASS, NEWS and TENDER change from private to public. Their values "1", "2" and "3" stay the same, and so does every use inside the class. This is a widening only, so nothing that compiles today breaks.

In initView I read the start tab through a small helper, getStartTab. It looks at getArguments() and returns the stored key only when it equals NEWS or TENDER. In every other case it returns CLASS: arguments are null, the key is absent, or the value is anything else. Because the helper only returns known keys, the branch in initView needs just three cases. setSelected always receives a key it understands, so an unknown value can never leave all three indicators in their layout state.

For NEWS, initView adds mFindNewsFragment as the first page and checks rbNews. For TENDER, it adds mFindTenderFragment and checks rbFu. Otherwise it adds mMarketingFragment exactly as before. It then calls setSelected with the key, which shows the right indicator image and gives that label the 18dip size. Checking the radio button matters because setSelected only touches visibility and text size. Without the check, the RadioGroup would probably still show rb_class as checked from the layout while the news page is on screen. In the CLASS branch I leave the radio button alone so that the default path does exactly what it does today.

I considered routing the start through switchFragment, the way onClick does. But the helper has not shown anything yet at that point, and initView already uses add for the first page. Keeping add for the first page and choosing which fragment to add is the smallest departure. Later taps still go through switchFragment. That call probably adds a page that is not yet attached, since today news and tender reach the screen the same way; this should be checked once with a start on news followed by a tap on marketing.

Two examples. newInstance(FindFragment.NEWS) stores "2". Under the present lines that value is ignored: marketing is added, ivCu is visible and rbClass is 18dip. Under the new lines getStartTab returns "2", so mFindNewsFragment is added, rbNews is checked, ivBs is visible while ivCu and ivFu are gone, and rbNews is 18dip while the other two labels are 15dip. A fragment made with new FindFragment() has null arguments. getStartTab returns CLASS, so marketing is added and setSelected(CLASS) runs, the same as now. A bundle holding "7" also yields CLASS.

Other parts of the class need no change. onClick, setSelected and the paging loader with get, parse and RecyclerAdapter do not depend on how the first page was chosen. The comment in initView that says no arguments are read becomes false, so I replace it with one that describes the fallback. The comment on the key constants gains a sentence saying callers pass one of them to newInstance. The tab test casts the shown fragment to FindFragment, and that still holds.

A test should create the fragment with newInstance(NEWS) and check three things: the news page is the one shown, rbNews is checked and ivBs is visible. A second case should pass TENDER, and a third an unknown string, expecting marketing with ivCu visible. A plain new FindFragment() should keep opening on marketing.

@@ -8,6 +8,7 @@
 package com.landevo.Fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +39,16 @@
 	private final static float SELECTED_TEXT_SIZE = 18;
 	/**
 	 * The CLASS key goes with rbClass, the rl_cu row and ivCu. NEWS goes with rbNews, rl_bs and
-	 * ivBs. TENDER goes with rbFu, rl_fu and ivFu.
-	 */
-	private final static String CLASS = "1";
-	private final static String NEWS = "2";
-	private final static String TENDER = "3";
+	 * ivBs. TENDER goes with rbFu, rl_fu and ivFu. Callers pass one of them to newInstance to pick
+	 * the start tab.
+	 */
+	public final static String CLASS = "1";
+	public final static String NEWS = "2";
+	public final static String TENDER = "3";
+	/**
+	 * Argument key that holds the start tab key.
+	 */
+	private final static String ARG_START_TAB = "start_tab";
 	@BindView(R.id.rb_class) RadioButton rbClass;
 	@BindView(R.id.rb_news) RadioButton rbNews;
 	@BindView(R.id.rb_fu) RadioButton rbFu;
@@ -59,6 +65,17 @@
 	private FindTenderFragment mFindTenderFragment;
 	private FragmentHelper mHelper;
 
+	/**
+	 * Creates the fragment opened on the given tab. An unknown key opens the CLASS tab.
+	 */
+	public static FindFragment newInstance(String startTab) {
+		FindFragment fragment = new FindFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_find;
@@ -80,10 +97,31 @@
 		mFindTenderFragment = new FindTenderFragment();
 
 		mHelper = new FragmentHelper(getChildFragmentManager(), R.id.find_content);
-		// No arguments are read, so the marketing page with the CLASS tab marked is always the
-		// start page.
-		mHelper.add(mMarketingFragment);
-		setSelected(CLASS);
+		// The start tab comes from the arguments; without them, or with an unknown key, the
+		// marketing page with the CLASS tab marked is the start page.
+		String startTab = getStartTab();
+		if (startTab.equals(NEWS)) {
+			mHelper.add(mFindNewsFragment);
+			rbNews.setChecked(true);
+		} else if (startTab.equals(TENDER)) {
+			mHelper.add(mFindTenderFragment);
+			rbFu.setChecked(true);
+		} else {
+			mHelper.add(mMarketingFragment);
+		}
+		setSelected(startTab);
+	}
+
+	/**
+	 * Returns NEWS or TENDER when the arguments hold that key, and CLASS in every other case.
+	 */
+	private String getStartTab() {
+		Bundle args = getArguments();
+		String tab = null == args ? null : args.getString(ARG_START_TAB);
+		if (NEWS.equals(tab) || TENDER.equals(tab)) {
+			return tab;
+		}
+		return CLASS;
 	}
 
 	/**
